Looking up actors, group member joins or activities by a list of uids fails with a bare "too many SQL variables" error once the list is longer than SQLite can bind in one statement. The actor lookup gets there at half the length of the others. Older SQLite versions stop at 999 variables, so a large set of statements can become unreadable although its data is sound. These lookups should work for a uid list of any length on every SQLite version. They should return the same rows as now, without duplicates, and keep joins in insertion order.

Three lookups take a `List<Long>` and put it into an `IN (:uids)` clause: the actors, the group member joins and the activities. Room expands such a parameter into one placeholder per element, so the length of the caller's list decides how many variables the statement binds. Nothing in these functions looks at that length before the SQL runs.

SQLite caps the number of variables in a statement. The default cap is 999 before version 3.32 and 32766 from then on. Above it the statement does not even prepare, and what comes out is a database exception saying "too many SQL variables". That text names neither the lookup nor the list, and the caller has done nothing wrong: a list of uids is what the signature asks for. How long the lists get depends on the callers, but a list of statements probably gathers actors and activities from every statement in it, so several hundred uids is not an odd case.

The actor lookup is the worst of the three. Its SQL names `:uids` twice, once for the actors themselves and once for the groups whose members are wanted, and Room binds the list separately for each occurrence. With 600 uids the statement needs 1200 variables, so it already fails on a SQLite that stops at 999. The activity lookup with the same 600 uids binds 600 and succeeds. The join lookup sits in between, since it binds one extra variable for `forStatementList`: 998 uids fit and 999 do not.

I could check the size up front and throw an exception with a clearer message. That would explain the failure but leave the caller to solve it, and each caller would have to know how often a query repeats its list. That knowledge belongs next to the SQL. Since the work divides cleanly by uid, the better handling is to make the failure impossible: split the list, run the query once per part, and put the results together.

The public names have to stay. The school database exposes `actorDao` and `groupMemberActorJoinDao`, so whatever goes through them should keep calling `findByUidList` and `findByGroupActorUidList` with the same arguments and the same return types. I therefore turn those functions into ordinary interface functions with a body, and give the SQL to sibling functions that take one chunk. Room leaves a function with a body alone and implements only the abstract ones. A handwritten implementation of one of these interfaces would need the new functions, but Room probably generates the only ones.

The splitting is the same in all three cases, so it goes into one private helper, `queryInUidChunks`. It takes the number of times the SQL names the list and the number of other variables, and derives the chunk size from 999. For activities that gives 999 uids per query, for joins 998, and for actors 499. The 600 actor uids from above become chunks of 499 and 101, which bind 998 and 202 variables, and both are within the old cap. The helper is inline, so its lambda can call suspend functions without a suspend function type.

I use 999 even where the SQLite at hand allows more. Asking the database for its real limit would add a step to every lookup and behave differently from device to device. The price of the low figure is a few more queries for lists that a newer SQLite could take in one go, and each of those is still a plain lookup by uid.

Splitting brings three ways to change the result, and each needs an answer. The first is a repeated uid. Within one `IN` clause a repeat is harmless, because a row matches or it does not. If the two copies land in different chunks, though, the row comes back twice. The helper drops repeats before chunking, so no two chunks ask for the same uid. For activities that is sufficient, since a row matches only through its own `actUid`.

The second concerns actors, where a row can match by its own uid or as a member of a group. Say group 10 stands first in a list of 600 uids and its member 20 stands at position 550. Today, where the cap allows it, actor 20 comes back once. After splitting, the first chunk returns 20 as a member of 10 and the second returns it again because it was asked for. Two groups in different chunks that share a member give the same effect. So `findByUidList` keeps one row per `actorUid` after the chunks are joined. This lookup has no ORDER BY, so there is no promised order to protect.

The third is order. The join query sorts by `GroupMemberActorJoin.rowid`, which returns joins in the order they were inserted. Sorting each chunk alone would keep the order within a group but not across the whole list. Suppose 1200 group uids run from 1 to 1200, group 1100 has a join at rowid 5 and group 3 has one at rowid 6. The present query returns rowid 5 and then 6, while chunks of 998 and 202 placed end to end return 6 and then 5.

To keep the whole order I need the rowid in Kotlin. The chunk query selects it beside the join columns into a small class, `GroupMemberActorJoinAndRowid`, which embeds the join. `findByGroupActorUidList` then sorts by that value and hands back only the joins. The ORDER BY in the SQL has no purpose after that, so the sort lives in one place. The test for anonymous groups stays in the SQL exactly as it stands, because it judges each group row on its own and does not care which chunk the group is in.

An empty list gives an empty result today, since SQLite accepts `IN ()` and matches nothing. With the helper there are no chunks, so no query runs and the result is empty all the same. A list that fits in one chunk runs a single query with the same conditions as now.

One thing does differ for long lists: several queries are not one snapshot. A write that lands between two chunks can show in the second and not in the first. I considered `@Transaction` on the list functions, but it would put a transaction around every short lookup too, and it may clash with a caller that already holds a read-only connection. A caller that needs one consistent view can open the transaction itself. The comments on the functions say that a long list takes several queries, so this is not hidden.

Tests should use an in-memory database and lists that cross the chunk sizes: 499 and 500 uids for actors, 998 and 999 for joins, 999 and 1000 for activities, each comparing the returned uids with the stored ones. Beyond that I want one case per hazard: a uid repeated far apart in the list, an actor who is asked for and is also a member of a group in another chunk, and joins inserted in an order that disagrees with the uid order. On a newer SQLite the boundary cases pass even without splitting, so the duplicate and order cases are the ones that guard the way results are put together.

@@ -3,13 +3,37 @@
  * so a row already stored under the same key stays as it was. Actors, activities and language
  * entries use upsert, so later writes replace them. The two statement list queries share one
  * filter text, so statement rows and their JSON come back under the same conditions and in the
- * same order.
+ * same order. Lookups by a list of uids split a long list over several queries, so that its length
+ * is not limited by the number of variables SQLite can bind in one statement.
  */
 package world.respect.datalayer.db.school.xapi.daos
 
 import androidx.room.*
 import androidx.room.OnConflictStrategy.Companion.IGNORE
 import world.respect.datalayer.db.school.xapi.entities.*
+
+/**
+ * The number of variables that any SQLite version can bind in one statement. By default, versions
+ * before 3.32 fail with "too many SQL variables" above this.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
+/**
+ * Runs [query] on [uids] in chunks that are small enough to bind, and joins the results in chunk
+ * order. Repeated uids are dropped first, so no two chunks ask for the same uid. An empty list
+ * runs no query.
+ *
+ * @param bindsPerUid how many times the SQL of the query names the uid list
+ * @param otherBinds how many variables the SQL binds besides the uid list
+ */
+private inline fun <T> queryInUidChunks(
+    uids: List<Long>,
+    bindsPerUid: Int = 1,
+    otherBinds: Int = 0,
+    query: (List<Long>) -> List<T>,
+): List<T> = uids.distinct()
+    .chunked((MAX_BIND_VARIABLES - otherBinds) / bindsPerUid)
+    .flatMap { chunk -> query(chunk) }
 
 /** The filters of both statement lists; a 0 filter means no filter. */
 const val STATEMENT_LIST_WHERE = """WHERE NOT isSubStatement
@@ -112,27 +136,54 @@
 
     /**
      * Returns the actors asked for plus every member of any of them that is a group, so a single
-     * query loads whole groups.
+     * call loads whole groups. A long list takes several queries. An actor found by more than one
+     * of them, such as a member of two groups, is still returned once.
+     */
+    suspend fun findByUidList(uids: List<Long>): List<ActorEntity> =
+        queryInUidChunks(uids, bindsPerUid = 2) { findByUidChunk(it) }
+            .distinctBy { it.actorUid }
+
+    /**
+     * One query of [findByUidList], which callers should use instead. The SQL names the uid list
+     * twice, so each uid takes two variables.
      */
     @Query("""SELECT * FROM ActorEntity WHERE actorUid IN (:uids)
     OR actorUid IN (SELECT gmajMemberActorUid FROM GroupMemberActorJoin WHERE gmajGroupActorUid IN (:uids))""")
-    suspend fun findByUidList(uids: List<Long>): List<ActorEntity>
-}
+    suspend fun findByUidChunk(uids: List<Long>): List<ActorEntity>
+}
+
+/**
+ * A group member join with its rowid, which puts the joins of several queries back in the order
+ * they were inserted.
+ */
+data class GroupMemberActorJoinAndRowid(
+    @Embedded val join: GroupMemberActorJoin,
+    val joinRowid: Long,
+)
 
 @Dao
 interface GroupMemberActorJoinDao {
     @Insert(onConflict = IGNORE)
     suspend fun insertOrIgnoreListAsync(list: List<GroupMemberActorJoin>)
 
-    /** For a statement list (IDS), only those of anonymous groups. */
-    @Query("""SELECT GroupMemberActorJoin.* FROM GroupMemberActorJoin JOIN ActorEntity ON actorUid = gmajGroupActorUid
-    WHERE gmajGroupActorUid IN (:uids) AND (NOT :forStatementList OR actorMbox IS NULL AND actorAccountName IS NULL)
-    ORDER BY GroupMemberActorJoin.rowid""")
-    /**
-     * Joins to ActorEntity to test whether the group has an mbox or an account. With
-     * forStatementList false, every join of the listed groups is returned, in insertion order.
-     */
-    suspend fun findByGroupActorUidList(uids: List<Long>, forStatementList: Boolean): List<GroupMemberActorJoin>
+    /**
+     * Returns the joins of the listed groups in insertion order. For a statement list (IDS), only
+     * those of anonymous groups. With forStatementList false, every join of the groups is returned.
+     * A long list takes several queries, so the joins are sorted here and not in the SQL.
+     */
+    suspend fun findByGroupActorUidList(uids: List<Long>, forStatementList: Boolean): List<GroupMemberActorJoin> =
+        queryInUidChunks(uids, otherBinds = 1) { findByGroupActorUidChunk(it, forStatementList) }
+            .sortedBy { it.joinRowid }
+            .map { it.join }
+
+    /**
+     * One query of [findByGroupActorUidList], in no set order. Joins to ActorEntity to test whether
+     * the group has an mbox or an account.
+     */
+    @Query("""SELECT GroupMemberActorJoin.*, GroupMemberActorJoin.rowid AS joinRowid
+    FROM GroupMemberActorJoin JOIN ActorEntity ON actorUid = gmajGroupActorUid
+    WHERE gmajGroupActorUid IN (:uids) AND (NOT :forStatementList OR actorMbox IS NULL AND actorAccountName IS NULL)""")
+    suspend fun findByGroupActorUidChunk(uids: List<Long>, forStatementList: Boolean): List<GroupMemberActorJoinAndRowid>
 }
 
 @Dao
@@ -141,8 +192,15 @@
     suspend fun upsertList(list: List<ActivityEntity>)
 
     /**
-     * Uids are hashed activity ids. Uids with no row are simply absent from the result.
+     * Uids are hashed activity ids. Uids with no row are simply absent from the result. A long
+     * list takes several queries.
+     */
+    suspend fun findByUidList(uids: List<Long>): List<ActivityEntity> =
+        queryInUidChunks(uids) { findByUidChunk(it) }
+
+    /**
+     * One query of [findByUidList], which callers should use instead.
      */
     @Query("SELECT * FROM ActivityEntity WHERE actUid IN (:uids)")
-    suspend fun findByUidList(uids: List<Long>): List<ActivityEntity>
-}
+    suspend fun findByUidChunk(uids: List<Long>): List<ActivityEntity>
+}
